The container lookups stop at the first match. Looking up children by name or by a model value returns one component, even when several children in the tree share that name or value, such as repeated rows or images in a list. Callers that want every match must walk the children themselves. The container should also offer lookups that return all matching components, found in the same order the existing lookups search.

The two existing lookups, findComponent and findComponentByData, walk the children depth-first in pre-order. For each child they first check its name, or the value its model holds under the given key. They then recurse into it if it is itself a CompositeContainer. Each returns the first hit, or null. That fits unique names such as the "PAN_LIVE_USER_IMG_ONLINE" image a caller looks up. It does not fit containers whose children are built from a template and therefore share names, or rows whose models carry the same value under one key. Today the only way to reach all of them is getChildren plus a hand-written recursive walk. That repeats the instanceof and recursion logic and does not hold each sub-container's lock while it walks.

I want two companion methods, findAllComponents(name) and findAllComponentsByData(name, data). Each returns a Collection<Component> of every match. They copy the structure of the single-result versions: the same iterator loop, the same checks, and the same recursion into sub-containers. The only difference is that matches are gathered into a fresh Vector, and a sub-container's results are merged with addAll. Because each child is tested before its subtree is searched, the first element of the result is exactly what the single-result method returns. One could instead add a flag to the existing methods. That would change their signatures and return types, which callers rely on, so separate methods are cleaner. Vector and Collection are already imported, so no new import is needed.

There are a few edge cases. With no match, the methods return an empty collection rather than null, which lets callers iterate without a check. A container that matches is still searched, because unlike the first-match versions there is no early return, so nested matches are also collected. The data variant keeps the rule that a child whose model has no entry under the key is skipped, so a null data value still matches nothing. The null check on getName stays as well. Both methods are final and synchronized like their siblings. The recursive calls take each sub-container's lock in turn, as the existing lookups do. Each call builds a new collection, so the result is not tied to the live children.

Take a container holding a child named "title" and a sub-container without a name that itself holds another child named "title". findComponent("title") returns only the first child. findAllComponents("title") returns both, outer one first. Similarly, if two rows of a list each have a model value of 5 under "userId", findComponentByData("userId", 5) yields the first row and findAllComponentsByData("userId", 5) yields both rows in order.

Tests should check three things. The order must match pre-order traversal. The first element must equal the single-result lookup. An empty tree, or one with no match, must give an empty collection. Existing callers are untouched, since nothing they use changes.

@@ -77,6 +77,30 @@
 		return null;
 	}
 	
+	// Drill down children to collect every component carrying a certain name, in the same
+	// depth-first pre-order as findComponent; an empty collection means nothing matched.
+	public final synchronized Collection<Component> findAllComponents(String name)
+	{
+		Collection<Component> matches;
+		Component component;
+		Iterator<Component> items;
+		
+		matches = new Vector<Component>();
+		for (items = children.iterator(); items.hasNext();)
+		{
+			component = items.next();
+			
+			if (component.getName() != null)
+				if (component.getName().equals(name))
+					matches.add(component);
+			
+			if (component instanceof CompositeContainer)
+				matches.addAll(((CompositeContainer)component).findAllComponents(name));
+		}
+		
+		return matches;
+	}
+	
 	public final synchronized Component findComponentByData(String name, Object data)
 	{
 		Component component;
@@ -105,6 +129,31 @@
 		return null;
 	}
 	
+	// Same as findComponentByData, but collects every match instead of stopping at the first.
+	public final synchronized Collection<Component> findAllComponentsByData(String name, Object data)
+	{
+		Collection<Component> matches;
+		Component component;
+		Iterator<Component> items;
+		Object object;
+		
+		matches = new Vector<Component>();
+		for (items = children.iterator(); items.hasNext();)
+		{
+			component = items.next();
+			
+			object = component.getModel().get(name);
+			if (object != null)
+				if (object.equals(data))
+					matches.add(component);
+			
+			if (component instanceof CompositeContainer)
+				matches.addAll(((CompositeContainer)component).findAllComponentsByData(name, data));
+		}
+		
+		return matches;
+	}
+	
 	public synchronized Iterator<Component> getChildren()
 	{
 		return children.iterator();
